Walking a metaclass hierarchy breaks when the metaclasses supplied are only part of the full set, for example after archived classes are filtered out. Collecting the descendants of a class, or filling an indented tree of cases, fails with a null pointer error as soon as one child has no metaclass in the supplied data. Both walks should leave such a class out, along with the branch beneath it, and still return everything else in the usual order. Asking for the descendants of a class that is itself absent should give an empty list. Results for complete data must not change.

The two downward walks in this class both start from fqns and look each one up in something the caller supplies. A metaclass names its children by fqn, but nothing guarantees that every child also arrives in the supplied collection or map. When somebody narrows the metaclasses first, the children of the remaining ones still point at those that were removed. That mismatch is ordinary data here, and neither walk copes with it.

In the descendant walk, getChildrenClassHierarchy builds an index from each metaclass's fqn to its children, and collectChildren reads that index. The lookup result goes straight into result.addAll(children). For an fqn with no entry the lookup gives null, and adding a null collection to an ArrayList throws NullPointerException. The comment at the top of the method body admits this requirement openly: every fqn reached needs an entry in the list.

A concrete case shows it. Let A have children [B, C] and B have child [D], and pass a list holding A, C and D but not B. Today the result starts as [A], then becomes [A, B, C], and then the recursion into B finds nothing in the index and throws. The caller gets no list at all, although A and C are perfectly well known.

The tree walk has the same weakness in its collection overload. It resolves every sibling with metaClassesMap.get(fqn) and puts the answer into metaClasses without looking at it, so an absent sibling becomes a null element. The list is then sorted by title, and each element is passed on by its fqn. A null has neither a title nor an fqn, so one missing sibling stops the whole level.

What makes this clearly a defect and not a chosen strictness is the single-fqn overload. Its own description says that an fqn missing from the map ends the branch silently. That intent never takes effect during a normal walk, because the collection overload trips over the null before the tolerant overload is ever asked about that fqn. The rule I want is already stated; it is just applied one step too late.

So I take that rule as the contract for both walks: a class with no metaclass is left out, and the branch beneath it ends there. For the first example the new answer is [A, C]. D stays out even though it is in the list, because the only link to it runs through B's children, and B is not there to supply them. Pulling D up to A would invent a relationship the data does not state.

I consider keeping B in the descendant list as a leaf, since its fqn is known from A's children. That would give [A, B, C], which looks harmless, but it hands back a class the caller has probably filtered out on purpose, and it would differ from the tree, which has no metaclass from which to order such an entry. Leaving it out keeps both walks in agreement and means every returned fqn can be resolved against the same input.

The starting fqn needs its own decision. If it is absent from a non-empty list, today's code adds it and then fails in collectChildren. I return an empty list instead, because the method already does so for an empty list, where the starting class is just as absent. Throwing a clearer exception is possible, but it would make the answer depend on whether the list happens to hold some unrelated class.

Both walks need the same filtering step, so I put it in one small private helper, selectKnownFqns, which keeps the fqns that are keys of a given map and preserves their order. The value type is left open because the index maps to children while the tree map holds metaclasses. Returning a copy rather than a live filtered view suits this use: collectChildren goes over the children twice, and the copy also leaves the metaclass's own children collection untouched.

The helper checks key presence and not whether the value is null. A key that is present with a null value is a different fault, a broken entry rather than a partial set, and I do not want to hide it. Dropping it quietly would make a known class vanish from the result. With containsKey such an entry is treated exactly as before, and only true absence changes outcome.

For the tree, take class K with cases P and Q and a map that holds only K and P, starting from [K]. Today the second level becomes a list of P's metaclass and a null, and the walk fails there. With the filter applied first, knownFqns is [P] and P goes in at indent 0. If Q is the only child, knownFqns is empty and the level simply contributes nothing. Filtering has to precede the sort, since skipping nulls only in the later loop would still leave the comparator facing them.

With complete data nothing moves. Every child is a key, so the filtered list equals the original children in the same order, the direct children still go in ahead of the grandchildren, and the full example still yields [A, B, C, D]. RemoveCustomizerBean passes everything metainfoService.getMetaClasses() returns, so its result should stay as it is; should the starting fqn ever be unknown there, it would now receive an empty list, and whether that suits the removal logic still has to be checked. The client list filter builds its map with getMetaClassesMap from a collection of its own, which is the kind of place where a partial set is plausible.

Several comments have to follow the behaviour. The remark that each reached fqn needs an entry becomes false and has to describe the partial case instead. The class overview should say that the downward walks accept incomplete input, and the public tree method deserves a description, since a caller would look there first. The single-fqn overload keeps its own check for direct calls, because it is protected and a subclass may reach it without the filter, so its text should say where the check now matters.

Tests should pin the full example to [A, B, C, D], the list without B to [A, C], an unknown starting fqn in a non-empty list to an empty result, and a null fqn or empty list to the empty result they give today. For the tree I would record the calls to addItemWithIndent: P alone at 0 when Q is absent, no items when all of K's children are absent, and title order with correct indents when the map is complete. A missing sibling placed between two known ones is worth a case too, since it shows that the walk carries on past the gap.

@@ -6,8 +6,10 @@
  * filters return Guava `Collections2.filter` views, which stay live over the passed collection,
  * rather than copies. The language-less localized overloads read the injected `localeInfo`. The
  * public `fillMetaClassHierarchy` starts at level 0 and alternates between the collection
- * overload, which sorts siblings by title, and the single-fqn overload, which adds cases with an
- * indent.
+ * overload, which drops fqns without a metaclass and sorts the other siblings by title, and the
+ * single-fqn overload, which adds cases with an indent. The walks down to descendants and into the
+ * tree accept a partial set of metaclasses: a class missing from it is left out together with the
+ * branch beneath it.
  */
 package ru.weldalix.metainfo.shared;
 
@@ -413,6 +415,13 @@
         return null;
     }
 
+    /**
+     * Fills `hasItems` with the cases reachable from `fqns`, indented by depth and ordered by title
+     * among siblings. `metaClassesMap` may hold only part of the metaclasses, for example without
+     * the archived ones: an fqn with no entry in it is skipped with the branch beneath it, and its
+     * siblings are still added. Example: class K with cases P and Q, where only K and P are in the
+     * map, fills P at 0.
+     */
     public void fillMetaClassHierarchy(HasItems<ClassFqn> hasItems, Collection<ClassFqn> fqns,
                                        Map<ClassFqn, MetaClassLite> metaClassesMap)
     {
@@ -457,14 +466,16 @@
     /**
      * Выдает список из fqn + fqn детей + fqn детей детей ....
      * @param fqn исходный fqn
-     * @param list метаклассы, по которым строится иерархия
+     * @param list метаклассы, по которым строится иерархия; набор может быть неполным
+     * @return fqn и его потомки, для которых в list есть метакласс;
+     *         пустой список, если в list нет самого fqn
      */
     public List<ClassFqn> getChildrenClassHierarchy(ClassFqn fqn, Collection<? extends MetaClass> list)
     {
         // The result is the fqn followed by all its descendants. Each class's direct children are
         // added before any grandchildren beneath them. Example: A has [B, C] and B has [D], giving
-        // [A, B, C, D]. Every fqn reached, including `fqn` itself, needs an entry in `list`,
-        // because `collectChildren` passes the index lookup straight to `addAll`.
+        // [A, B, C, D]. A descendant without an entry in `list` is left out with the branch beneath
+        // it, so the same classes without B give [A, C]: D can only be reached through B.
         if (null == fqn || list.isEmpty())
         {
             return Collections.emptyList();
@@ -474,6 +485,13 @@
         for (MetaClass mc : list)
         {
             index.put(mc.getFqn(), mc.getChildren());
+        }
+
+        // Without an entry for `fqn` there is no hierarchy to start from, so the result is empty,
+        // as it is for an empty `list`.
+        if (!index.containsKey(fqn))
+        {
+            return Collections.emptyList();
         }
 
         List<ClassFqn> result = Lists.newArrayList();
@@ -892,7 +910,8 @@
     }
 
     /**
-     * An fqn missing from the map ends this branch silently. A case is added at the current level
+     * An fqn missing from the map ends this branch silently. The collection overload drops such
+     * fqns beforehand, so the check matters for direct calls. A case is added at the current level
      * and its children go one level deeper. A non-case class is not added, but its children are
      * still walked at the same level. Example: class K with cases P and Q, where Q has child R,
      * fills P at 0, Q at 0 and R at 1.
@@ -914,16 +933,21 @@
         fillMetaClassHierarchy(hasItems, mc.getChildren(), level, metaClasses);
     }
 
+    /**
+     * Siblings missing from the map are dropped before anything else, because sorting reads the
+     * title of every entry and the loop after it reads the fqn. The remaining siblings go to the
+     * single-fqn overload at the same level.
+     */
     protected void fillMetaClassHierarchy(HasItems<ClassFqn> hasItems, Collection<ClassFqn> fqns, int level,
                                           Map<ClassFqn, MetaClassLite> metaClassesMap)
     {
-        // Siblings are resolved to metaclasses and sorted by title so each level of the tree
-        // appears in title order.
-        List<MetaClassLite> metaClasses = Lists.newArrayListWithCapacity(fqns.size());
-        for (ClassFqn fqn : fqns)
+        List<ClassFqn> knownFqns = selectKnownFqns(fqns, metaClassesMap);
+        List<MetaClassLite> metaClasses = Lists.newArrayListWithCapacity(knownFqns.size());
+        for (ClassFqn fqn : knownFqns)
         {
             metaClasses.add(metaClassesMap.get(fqn));
         }
+        // Siblings are sorted by title so each level of the tree appears in title order.
         sort(metaClasses);
 
         for (MetaClassLite mc : metaClasses)
@@ -932,11 +956,33 @@
         }
     }
 
+    /**
+     * Returns a new list of those `fqns` that are keys of `known`, in their original order. A
+     * metaclass may name children that the caller has not supplied, and both downward walks use
+     * this to leave such children out.
+     */
+    private static List<ClassFqn> selectKnownFqns(Collection<ClassFqn> fqns, Map<ClassFqn, ?> known)
+    {
+        List<ClassFqn> knownFqns = Lists.newArrayListWithCapacity(fqns.size());
+        for (ClassFqn candidate : fqns)
+        {
+            if (known.containsKey(candidate))
+            {
+                knownFqns.add(candidate);
+            }
+        }
+        return knownFqns;
+    }
+
+    /**
+     * Appends the descendants of `fqn` to `result`. `fqn` must be a key of `index`: the first call
+     * is made only after that check, and the recursion goes only into known children.
+     */
     private void collectChildren(ClassFqn fqn, Map<ClassFqn, Collection<ClassFqn>> index, Collection<ClassFqn> result)
     {
-        // Adds all direct children before recursing, which puts each class's children together
-        // ahead of the grandchildren beneath them.
-        Collection<ClassFqn> children = index.get(fqn);
+        // Adds all known direct children before recursing, which puts each class's children
+        // together ahead of the grandchildren beneath them.
+        List<ClassFqn> children = selectKnownFqns(index.get(fqn), index);
         result.addAll(children);
         for (ClassFqn child : children)
         {
